A column's width limits can only be changed together through one call that takes both the minimum and the maximum. Callers who want to adjust just one limit must read the other back and pass it in again, which is awkward and easy to get wrong. Columns should let callers set the minimum or the maximum user-driven width on its own, leaving the other limit as it is.

The column interface exposes `minWidth()` and `maxWidth()` as separate getters, but only one setter, `setWidthLimits(float minWidth, float maxWidth)`. The getters and setters are not symmetric. Every other property in this interface except sortability, which is derived from the comparator, has a matching single-value setter: width, resizable, movable, shown and comparator. The limits are the exception. The table code already reads `column.minWidth()` on its own, so the two limits are clearly treated as independent values. Only writing them forces a pair.

Today, raising a column's minimum to 50 pixels while keeping a maximum of 400 means writing `column.setWidthLimits(50, column.maxWidth())`. If someone passes a literal for the second argument instead, they silently overwrite a maximum that another part of the program configured. This is a real gap in the column's own API, not a general convenience.

I want two new default methods, `setMinWidth(float)` and `setMaxWidth(float)`. Each one delegates to `setWidthLimits` with the supplied value and the current value of the other limit, read from `this.maxWidth()` or `this.minWidth()`. Making them defaults on the interface keeps `TableColumnImpl` and any other implementation compiling unchanged. The combined setter stays the single source of truth for how limits are stored and checked, so there is no second code path to keep consistent.

I could make them abstract and implement them in the core class, but that duplicates whatever logic `setWidthLimits` already has. It also forces every implementation to change for no gain. I place each method right after its matching getter so the pairs read naturally, and the Javadoc states the equivalence explicitly. Both return the result of `setWidthLimits`, so chaining keeps working.

For an example, take a column with limits 20 and 400. Calling `setMinWidth(50)` becomes `setWidthLimits(50, 400)`, and the limits end up as 50 and 400. Calling `setMaxWidth(300)` on that result becomes `setWidthLimits(50, 300)`.

One edge case is a new minimum above the current maximum, such as `setMinWidth(500)` with a maximum of 400. The default forwards `setWidthLimits(500, 400)` as it is. It behaves exactly like passing that pair to the combined setter, whether the implementation rejects or clamps it. That still has to be checked in the core class, and I keep it that way on purpose rather than inventing a separate rule.

A test should pin down three things. Each single setter leaves the other limit untouched. The return value is the column itself. An inconsistent pair reached through a single setter behaves the same as the same pair passed to `setWidthLimits`. No existing caller changes behaviour, because nothing existing is modified.

@@ -41,11 +41,33 @@
     float minWidth();
 
     /**
+     * Sets the minimum user-driven width of the column, in pixels, keeping the current maximum. This is equivalent to calling
+     * {@link #setWidthLimits(float, float)} with the given minimum and the current {@link #maxWidth()}.
+     *
+     * @param minWidth The minimum user-driven width, in pixels
+     * @return This, for chaining
+     */
+    default TableColumn<T> setMinWidth(float minWidth) {
+        return this.setWidthLimits(minWidth, this.maxWidth());
+    }
+
+    /**
      * The maximum user-driven width of the column, in pixels.
      *
      * @return The maximum user-driven width, in pixels
      */
     float maxWidth();
+
+    /**
+     * Sets the maximum user-driven width of the column, in pixels, keeping the current minimum. This is equivalent to calling
+     * {@link #setWidthLimits(float, float)} with the current {@link #minWidth()} and the given maximum.
+     *
+     * @param maxWidth The maximum user-driven width, in pixels
+     * @return This, for chaining
+     */
+    default TableColumn<T> setMaxWidth(float maxWidth) {
+        return this.setWidthLimits(this.minWidth(), maxWidth);
+    }
 
     /**
      * Sets the minimum and maximum widths of the column, in pixels.
